Building up a generic drug record one link at a time is awkward and error-prone. Several of its link sets (drug types, composition, medicine details and both index sets) start out null, so code that wants to add one entry must first check for null and create the set. Composition entries also carry a back reference to their drug, and nothing on the drug keeps it in step. Callers should be able to add and remove single links without that set-up. Adding, removing or replacing composition entries should also keep each entry's back reference pointing at the right drug.

This class is a data holder for one generic drug, and most of its weight lies in the link sets: drugTypes, composition, medicineDetails, compositionDetails, genericDescriptions and genericDrugtypeInfos, plus the two index sets, indexSubstanceList and indexDrugTypeList. Every one of them has only a getter that returns the stored set and a setter that swaps it out whole. The class comment admits that nothing keeps the back references on linked objects in step.

The first problem is uneven initialisation. compositionDetails, genericDescriptions and genericDrugtypeInfos are created as empty HashSets at their declarations. drugTypes, composition, medicineDetails and both index sets start null. Take a drug built with new GenericDrug("G1"). Calling getDrugTypes().add(t) throws a NullPointerException, while getGenericDescriptions().add(d) works. Every caller that assembles a record has to know which is which, and the field comments only warn about it.

The second problem is the composition back reference. CompositionDetail has a setGenericDrug(GenericDrug) method, so a composition entry knows which drug it belongs to. The only ways to attach an entry today are getCompositionDetails().add(d) and setCompositionDetails, both of which leave d's back reference at whatever it was, probably null for a fresh entry. Replacing the set with setCompositionDetails leaves the old entries pointing at a drug that no longer lists them. Nothing in the class helps keep the two sides agreeing, so every builder of a record has to remember it separately.

What I want is a small set of link operations on the drug itself. For each link set there is an add method that creates the set when it is null and adds one entry, and a remove method that returns false when the set is null or the entry is absent. For the index sets I only need adds, because the index is built up as substances and drug types are found. For compositionDetails the add and remove also maintain the back reference, and a replace operation swaps all entries while detaching the old ones and attaching the new.

One option is to put the back-reference logic into setCompositionDetails itself. I reject that. The version and date fields suggest the model is probably persisted and probably filled by a framework that calls setters during loading. JSON deserialisation through the agent probably goes through setters too. Logic that walks the set inside a setter can fire at awkward times, for example walking a lazily loaded set while the object is being filled. It would also change what existing callers get. So getCompositionDetails and setCompositionDetails keep exactly their present behaviour. A separate replaceCompositionDetails carries the synchronising version, and the setter's new comment points to it.

The same reasoning keeps the getters returning the live sets. Wrapping them as unmodifiable would break any caller that adds to them today. Instead, the comment on getCompositionDetails now says that adding through the returned set bypasses the back reference and points to addCompositionDetail.

The add methods reject a null entry with an IllegalArgumentException through one small private helper, requireLink, which builds the message from the parameter name, for example "drugType must not be null". A null member of a link set links to nothing. For compositionDetails it would also fail as soon as the back reference is set. The remove methods return false for a null argument rather than throwing, which matches HashSet.remove for an absent element. The return values simply pass on what HashSet.add and HashSet.remove report, so a caller can tell whether the set changed.

addCompositionDetail sets the back reference even when the entry is already in the set. That is harmless and makes the call idempotent. I cannot reliably detach an entry from a previous owner, because the drug has no way to reach that owner. The documentation therefore says that an entry still held by another GenericDrug stays in that drug's set and should be removed there first. removeCompositionDetail clears the back reference only when the entry was actually in this drug's set. An entry that belongs elsewhere keeps its reference untouched.

replaceCompositionDetails needs care about order and aliasing. It first copies the given entries into a fresh HashSet and checks each one for null. A null entry aborts the call before any back reference is touched, so a bad argument changes nothing. Then it clears the back reference of every current entry, skipping nulls that a plain setter may have stored. Then it points every copied entry at this drug and stores the copy. Because the copy is taken first, passing the drug's own set works: every entry is detached and then attached again, and the net result is the same membership with correct references. Passing null leaves an empty set rather than null. Keeping a copy instead of the caller's set means later changes to that set do not silently bypass the back references.

An example with values: a drug holds {d1}, with d1 pointing at it, and replaceCompositionDetails is called with a set holding only d2. Under the current lines the nearest equivalent, setCompositionDetails, leaves d1 pointing at the drug and d2 pointing at nothing. Under the new lines d1's back reference is null, d2's is the drug, and getCompositionDetails returns a new set of size 1 that is not the caller's set. Calling replaceCompositionDetails with a set containing d3 and null throws, d1 still points at the drug, and the stored set is still {d1}.

A second example: on a fresh drug, addDrugType(t) returns true and getDrugTypes() then holds one element where it was null before. A second addDrugType(t) returns false. removeMedicineDetail(m) on a fresh drug returns false without creating medicineDetails, so getMedicineDetails() stays null. Anything that reads the existing sets sees the same values as today, because nothing creates a set unless something is added.

The other link classes, MedicineDetail, GenericDescription, GenericDrugtypeInfo and GenericCompositionDetails, may well carry back references too, but I can only rely on CompositionDetail's setter. For those sets the new methods manage membership only, and the class comment says so plainly. I also keep the drug-type index separate from drugTypes. The index probably gathers drug types from more places than the directly linked set, so coupling removal from one to the other could drop entries that still apply.

Several comments become false and need mending. The class comment has to describe the add and remove methods and say that only the composition detail methods keep back references in step. The drugTypes and composition field comment no longer has to tell callers to call the setter before adding. The medicineDetails comment has to name addMedicineDetail as another way the set comes into being. The comments on the index getters, the constructors and genericDrugtypeInfos stay true as they are: replacing that set with null still brings back the null case, and addGenericDrugtypeInfo recreates the set.

Tests should pin down several behaviours. Adds on each initially null set create it, and removes on a null set return false without creating it. addCompositionDetail sets the back reference, and removeCompositionDetail clears it only for an entry that was held. replaceCompositionDetails detaches the old entries, attaches the new ones, and stores a copy rather than the argument. Passing the drug's own set keeps every entry attached. A null element aborts the replace with nothing changed. The existing checks on getComposition and getRecordStatus must keep passing unchanged, since neither getter changes.

@@ -2,7 +2,10 @@
  * Holds one generic drug record: its identifiers, dose form, route, indications, record status,
  * version and dates. It also holds the sets that link it to drug types, composition entries,
  * medicine details and descriptions. Each link is a plain field that its getter returns as is and
- * its setter replaces whole. Nothing here keeps the back references on linked objects in step.
+ * its setter replaces whole. The add and remove methods change one entry at a time and create a
+ * missing set on first use. Only the composition detail methods (add, remove and replace) keep the
+ * back reference on the linked object in step; the plain setters and the live sets returned by the
+ * getters do not.
  * toString gathers every field into one line of text.
  */
 package in.cdac.medinfo.csnotk.csnolib.disb.model;
@@ -38,7 +41,8 @@
     private String routeOfAdministrationSctid;
     /**
      * drugTypes and composition start null, unlike the three sets created at their declarations
-     * below. Callers must check them for null or call the setter first.
+     * below. Callers reading them must check for null; addDrugType and addComposition create the
+     * set on first use, so callers adding entries need not call the setter first.
      */
     private Set<DrugType> drugTypes;
     private Set<GenericCompositionDetails> composition;
@@ -62,7 +66,7 @@
     private Set<CompositionDetail> compositionDetails = new HashSet<CompositionDetail>();
 
     /**
-     * Null until setMedicineDetails is called, unlike the compositionDetails and
+     * Null until setMedicineDetails or addMedicineDetail is called, unlike the compositionDetails and
      * genericDescriptions sets next to it, which start empty.
      */
     private Set<MedicineDetail> medicineDetails; 
@@ -89,6 +93,34 @@
 	}
 
 	/**
+	 * Records the name of one substance in the substance index, creating the index set when it
+	 * is still null. Returns true if the name was not indexed before.
+	 *
+	 * @throws IllegalArgumentException if substanceName is null
+	 */
+	public boolean addIndexSubstance(String substanceName) {
+		requireLink(substanceName, "substanceName");
+		if (indexSubstanceList == null) {
+			indexSubstanceList = new HashSet<String>();
+		}
+		return indexSubstanceList.add(substanceName);
+	}
+
+	/**
+	 * Records one drug type in the drug type index, creating the index set when it is still null.
+	 * The index is kept apart from drugTypes. Returns true if the index changed.
+	 *
+	 * @throws IllegalArgumentException if drugType is null
+	 */
+	public boolean addIndexDrugType(DrugType drugType) {
+		requireLink(drugType, "drugType");
+		if (indexDrugTypeList == null) {
+			indexDrugTypeList = new HashSet<DrugType>();
+		}
+		return indexDrugTypeList.add(drugType);
+	}
+
+	/**
      * This field holds name of all substances unlike composition, which refers only to
      * composition of combination drug
      */
@@ -113,6 +145,26 @@
 
 	public void setGenericDescriptions(Set<GenericDescription> genericDescriptions) {
 		this.genericDescriptions = genericDescriptions;
+	}
+
+	/**
+	 * Adds one description, creating the set when it is null. Returns true if the set changed.
+	 *
+	 * @throws IllegalArgumentException if genericDescription is null
+	 */
+	public boolean addGenericDescription(GenericDescription genericDescription) {
+		requireLink(genericDescription, "genericDescription");
+		if (genericDescriptions == null) {
+			genericDescriptions = new HashSet<GenericDescription>();
+		}
+		return genericDescriptions.add(genericDescription);
+	}
+
+	/**
+	 * Removes one description. Returns false if the set is null or does not hold it.
+	 */
+	public boolean removeGenericDescription(GenericDescription genericDescription) {
+		return genericDescriptions != null && genericDescriptions.remove(genericDescription);
 	}
 
 	public Date getDateOfModification() {
@@ -211,6 +263,48 @@
 		this.drugTypes = drugTypes;
 	}
 
+	/**
+	 * Links one drug type, creating the set when it is null. The drug type index is not touched.
+	 * Returns true if the set changed.
+	 *
+	 * @throws IllegalArgumentException if drugType is null
+	 */
+	public boolean addDrugType(DrugType drugType) {
+		requireLink(drugType, "drugType");
+		if (drugTypes == null) {
+			drugTypes = new HashSet<DrugType>();
+		}
+		return drugTypes.add(drugType);
+	}
+
+	/**
+	 * Unlinks one drug type. Returns false if the set is null or does not hold it.
+	 */
+	public boolean removeDrugType(DrugType drugType) {
+		return drugTypes != null && drugTypes.remove(drugType);
+	}
+
+	/**
+	 * Adds one composition entry, creating the set when it is null. Returns true if the set
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if compositionEntry is null
+	 */
+	public boolean addComposition(GenericCompositionDetails compositionEntry) {
+		requireLink(compositionEntry, "compositionEntry");
+		if (composition == null) {
+			composition = new HashSet<GenericCompositionDetails>();
+		}
+		return composition.add(compositionEntry);
+	}
+
+	/**
+	 * Removes one composition entry. Returns false if the set is null or does not hold it.
+	 */
+	public boolean removeComposition(GenericCompositionDetails compositionEntry) {
+		return composition != null && composition.remove(compositionEntry);
+	}
+
 	public String getRouteOfAdministrationSctid() {
 		return routeOfAdministrationSctid;
 	}
@@ -236,15 +330,99 @@
 	}
 
 	/**
+	 * Adds one medicine detail, creating the set when it is null. Returns true if the set changed.
+	 *
+	 * @throws IllegalArgumentException if medicineDetail is null
+	 */
+	public boolean addMedicineDetail(MedicineDetail medicineDetail) {
+		requireLink(medicineDetail, "medicineDetail");
+		if (medicineDetails == null) {
+			medicineDetails = new HashSet<MedicineDetail>();
+		}
+		return medicineDetails.add(medicineDetail);
+	}
+
+	/**
+	 * Removes one medicine detail. Returns false if the set is null or does not hold it.
+	 */
+	public boolean removeMedicineDetail(MedicineDetail medicineDetail) {
+		return medicineDetails != null && medicineDetails.remove(medicineDetail);
+	}
+
+	/**
 	 * Returns the live set. Neither GenericDrug nor CompositionDetail overrides equals, so the
 	 * HashSet keeps entries by identity, and two entries with equal content are both stored.
+	 * Adding to the returned set directly does not set the entry's back reference; use
+	 * addCompositionDetail for that.
 	 */
 	public Set<CompositionDetail> getCompositionDetails() {
 		return compositionDetails;
 	}
 
+	/**
+	 * Stores the given set as is. Back references on the entries of the old and the new set are
+	 * left untouched; replaceCompositionDetails keeps them in step.
+	 */
 	public void setCompositionDetails(Set<CompositionDetail> compositionDetails) {
 		this.compositionDetails = compositionDetails;
+	}
+
+	/**
+	 * Adds one composition detail and points its back reference at this drug. The set is created
+	 * when it is null. An entry still held by another GenericDrug stays in that drug's set; remove
+	 * it there first. Returns true if the entry was not in the set before.
+	 *
+	 * @throws IllegalArgumentException if compositionDetail is null
+	 */
+	public boolean addCompositionDetail(CompositionDetail compositionDetail) {
+		requireLink(compositionDetail, "compositionDetail");
+		if (compositionDetails == null) {
+			compositionDetails = new HashSet<CompositionDetail>();
+		}
+		boolean added = compositionDetails.add(compositionDetail);
+		compositionDetail.setGenericDrug(this);
+		return added;
+	}
+
+	/**
+	 * Removes one composition detail and clears its back reference. An entry that is not in the
+	 * set is left untouched, back reference included, and false is returned.
+	 */
+	public boolean removeCompositionDetail(CompositionDetail compositionDetail) {
+		if (compositionDetail == null || compositionDetails == null
+				|| !compositionDetails.remove(compositionDetail)) {
+			return false;
+		}
+		compositionDetail.setGenericDrug(null);
+		return true;
+	}
+
+	/**
+	 * Replaces all composition details: clears the back reference of every current entry, then
+	 * stores a copy of the given entries and points each one at this drug. Passing null leaves an
+	 * empty set. The given set itself is not kept, so later changes to it do not reach this drug.
+	 *
+	 * @throws IllegalArgumentException if the given set holds null; nothing is changed then
+	 */
+	public void replaceCompositionDetails(Set<CompositionDetail> newDetails) {
+		Set<CompositionDetail> copy = new HashSet<CompositionDetail>();
+		if (newDetails != null) {
+			for (CompositionDetail detail : newDetails) {
+				requireLink(detail, "compositionDetails entry");
+				copy.add(detail);
+			}
+		}
+		if (compositionDetails != null) {
+			for (CompositionDetail detail : compositionDetails) {
+				if (detail != null) {
+					detail.setGenericDrug(null);
+				}
+			}
+		}
+		for (CompositionDetail detail : copy) {
+			detail.setGenericDrug(this);
+		}
+		compositionDetails = copy;
 	}
 
 	public RecordStatus getRecordStatus() {
@@ -262,6 +440,35 @@
 	public void setGenericDrugtypeInfos(
 			Set<GenericDrugtypeInfo> genericDrugtypeInfos) {
 		this.genericDrugtypeInfos = genericDrugtypeInfos;
+	}
+
+	/**
+	 * Adds one drug type info, creating the set when it is null. Returns true if the set changed.
+	 *
+	 * @throws IllegalArgumentException if genericDrugtypeInfo is null
+	 */
+	public boolean addGenericDrugtypeInfo(GenericDrugtypeInfo genericDrugtypeInfo) {
+		requireLink(genericDrugtypeInfo, "genericDrugtypeInfo");
+		if (genericDrugtypeInfos == null) {
+			genericDrugtypeInfos = new HashSet<GenericDrugtypeInfo>();
+		}
+		return genericDrugtypeInfos.add(genericDrugtypeInfo);
+	}
+
+	/**
+	 * Removes one drug type info. Returns false if the set is null or does not hold it.
+	 */
+	public boolean removeGenericDrugtypeInfo(GenericDrugtypeInfo genericDrugtypeInfo) {
+		return genericDrugtypeInfos != null && genericDrugtypeInfos.remove(genericDrugtypeInfo);
+	}
+
+	/**
+	 * Rejects a null entry for the link methods; a null member of a link set links to nothing.
+	 */
+	private static void requireLink(Object link, String name) {
+		if (link == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
 	}
 
 	@Override
